This validator reports three error ids under its ERR02017 prefix, but it cannot list them: asking it for its error ids gives back null. Any tooling that collects the ids each validator can raise, for example to check that every id has a message text, sees nothing for the ICC expense rules of the F person. The validator should report exactly the three ids it can emit, in rule order. The ids used when recording errors and the ids it reports must not be able to drift apart.

Today `validate` builds its three error ids inline by joining `ERRPRAEFIX` with "0001", "0002" and "0003" inside the `addError` calls. `toolGetErrorIds` returns null, so the only place these ids exist is scattered string joins in the rule bodies. The weakness is structural: the validator knows exactly which ids it can produce, but it does not expose them. A second copy of the literals in `toolGetErrorIds` would also let the two places drift the first time someone renumbers a rule.

I want one definition of each id. So I give each rule's id its own private constant, derived from `ERRPRAEFIX` so the prefix stays in one spot. Both `validate` and `toolGetErrorIds` use those constants. I keep them private because nothing outside should depend on them. The public contract is the list `toolGetErrorIds` returns. I considered a static id array iterated in both places, but the rules are independent conditions with different field names. An index into an array would make the rule bodies harder to read than a named constant.

While restructuring the top of the class, I also pull the gating condition out of `validate` into a small private predicate that checks the two F flags. The long nested condition, with its stray line breaks and the comment above it, currently carries the only explanation inside `validate` of when the rules apply. A named method makes the `if` read as "bean present and madame employed or on Beihilfe". The `ausgabenBean != null` test stays first in a short-circuit `&&`. That means `einkommenBean` is still only dereferenced when the expense bean exists, exactly as now. The flag comparisons stay `getValue()== 1` on both screens, so which cases enter the block is unchanged.

The list from `toolGetErrorIds` follows the file's raw `List` style and is a fresh `ArrayList` on each call. That way a caller that modifies it cannot corrupt shared state, and a caching or immutable wrapper isn't needed for three entries. `ArrayList` needs a new import next to the existing `java.util.List`. The order is 0001, 0002, 0003, matching the order the rules run in `validate`. The field names passed to `addError` stay as they are.

As an example under the present code, calling `toolGetErrorIds` returns null. Under the new code it returns a three-element list: "ERR020170001", "ERR020170002", "ERR020170003". Now take a case where `getScreenUnselbststaendigTaetigkeitF` is 1, `getScreenICCF` is empty, `getBeruflAbzuegeICC` has value 500 and `getArtIcc` is empty. Today `validate` records ERR020170001 on `JRadioButtonBerufskostenIccFForfaitNls` and ERR020170002 on `TextFieldStringBerufskostenIccFNature`. After the restructuring it records the same two ids on the same fields. If both flags are 0, nothing is recorded before or after. If `ausgabenBean` is null, the block is skipped without touching `einkommenBean`, as before.

The one change a caller can observe is that `toolGetErrorIds` no longer returns null. Any tooling that treated null as "unknown" will now get real ids. That is the point of the change, but whatever consumes the list probably still has to be checked for tolerance of a non-null answer. A test should pin down the returned ids and their order. It should also confirm that every id `validate` records in a worst case appears in that list. The worst case is a flag set to 1, `getScreenICCF` empty, `getArtIcc` filled and `getBeruflAbzuegeICC` empty, which triggers 0001 and 0003.

@@ -11,15 +11,30 @@
 import ch.fendenix.stvge.taxmeev.np.einkommen.model.generated.EinkommenBean;
 import ch.fendenix.stvge.taxmeev.np.einkommen.model.generated.UnselbstaendigAusgabenFBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BerufskostenIccFValidator extends ValidatorBase
 {
 	private static final String ERRPRAEFIX = "ERR02017";
+	private static final String ERR_KEINE_AUSWAHL_ICC = ERRPRAEFIX + "0001";
+	private static final String ERR_ART_ICC_FEHLT = ERRPRAEFIX + "0002";
+	private static final String ERR_PAUSCHAL_ICC_FEHLT = ERRPRAEFIX + "0003";
 
 	public List toolGetErrorIds()
 	{
-		return null;
+		List errorIds = new ArrayList();
+		errorIds.add(ERR_KEINE_AUSWAHL_ICC);
+		errorIds.add(ERR_ART_ICC_FEHLT);
+		errorIds.add(ERR_PAUSCHAL_ICC_FEHLT);
+		return errorIds;
+	}
+
+	//madame in unselbstaendiger taetigkeit oder mit beihilfe
+	private boolean isUnselbstaendigF(EinkommenBean einkommenBean)
+	{
+		return (einkommenBean.getScreenUnselbststaendigTaetigkeitF().getValue()== 1)
+				||(einkommenBean.getScreenUnselbststaendigBeihilfeF().getValue()== 1);
 	}
 
 	public ErrorMessageObject validate(IModelAccessor icmodelAccessor)
@@ -30,27 +45,24 @@
 		EinkommenBean einkommenBean= modelAccessor.getEinkommenAccessor().getEinkommen();
 
 		//nur wenn madame in unselbstaendiger taetigkeit
-		if((ausgabenBean != null)
-				&&((einkommenBean.getScreenUnselbststaendigTaetigkeitF().getValue()== 1)
-				||(einkommenBean.getScreenUnselbststaendigBeihilfeF().getValue()== 1)
-		))
+		if((ausgabenBean != null)&&isUnselbstaendigF(einkommenBean))
 		{
 			//Wenn keine auswahl getroffern forfait berufskosten ICC
 			if(isEmpty(einkommenBean.getScreenICCF()))
 			{
-				errorObject.addError(ERRPRAEFIX + "0001","JRadioButtonBerufskostenIccFForfaitNls");
+				errorObject.addError(ERR_KEINE_AUSWAHL_ICC,"JRadioButtonBerufskostenIccFForfaitNls");
 			}
 
 			//Wenn forfait ICC > 0 dann muss Art der Berufskosten ausgefuellt werden
 			if((ausgabenBean.getBeruflAbzuegeICC().getValue() > 0)&&(isEmpty(ausgabenBean.getArtIcc())))
 			{
-				errorObject.addError(ERRPRAEFIX + "0002","TextFieldStringBerufskostenIccFNature");
+				errorObject.addError(ERR_ART_ICC_FEHLT,"TextFieldStringBerufskostenIccFNature");
 			}			
 
 			//Wenn Art der Berufskosten ausgefuellt dann muss pauschal icc ausgefuellt werden
 			if((!isEmpty(ausgabenBean.getArtIcc()))&&(isEmpty(ausgabenBean.getBeruflAbzuegeICC())))
 			{			
-				errorObject.addError(ERRPRAEFIX + "0003","TextFieldLongBerufskostenIccFAutres");
+				errorObject.addError(ERR_PAUSCHAL_ICC_FEHLT,"TextFieldLongBerufskostenIccFAutres");
 			}			
 		}
 		return errorObject;
